When the example renders every saved report and one of them fails, the run stops with an exception that does not say which report, owner or format broke. When BIRT itself reports errors, the message shows only each error's one-line text and drops the causes behind it. Failures should name the report they belong to, and BIRT's errors should be printed in full, without changing the exceptions thrown.

The loop in main reads report_id and report_owner_id from gr_report. For each row it builds a SessionContext, a SecuredReportBean, the parameters and a builder, then renders. Any exception from these steps leaves main as it is. That can be the bean failing to load, the handler class not being found, openReportDesign getting a null stream for a missing template, or init failing. The stack trace shows where it broke but not for which row. With many saved reports, the only way to find the culprit today is to count the file names printed before the failure. Even that does not work when the failure happens before render prints anything for that row.

In render, once task.run() returns, a non-empty task.getErrors() becomes a GranException whose text is the template followed by the list's toString. For a list of exceptions that is each one's class and message. The cause chain is lost, for example a failed data set query under a generic engine error, and the stack traces are lost too. This is the most useful diagnostic BIRT gives, and it is thrown away.

I keep both exceptions exactly as they are. ReportBuildersTest calls render and probably asserts on, or at least lets through, the same GranException. Wrapping it or rewording its text would change what callers get. So the extra information goes to standard error. In render, before throwing, I print the template, the format and the target path for each error, then the error's full stack trace. I iterate over Object and check for Throwable, so the loop does not depend on the element type the engine declares for getErrors. In main, the body of the loop goes into a try. A catch takes the id and owner, read from the result set beforehand, prints them with the format and the exception, and rethrows the same exception. Rethrowing keeps the abort-on-first-failure behaviour and the exit status. I considered logging the handler class as well. But asking the parameters for it inside the catch could itself throw and mask the original failure, so I leave it out.

For example, say report 3 of owner 1 has a builder whose init throws a NullPointerException. Today the run ends with that trace and nothing else. With the change, standard error first shows "Report 3 of owner 1 failed to render as html: java.lang.NullPointerException", and then the same exception ends the run. If instead BIRT collects one engine error while rendering report 3 as pdf, the GranException text stays the template plus the list. Before it, standard error shows the template, "pdf into target/reports/3.pdf" and the engine error's stack trace with its causes.

A test could render a report whose template is broken and check two things: the GranException text is unchanged, and standard error names the template and the output path. Another check is that a failing bean still propagates its original exception type out of the loop.

@@ -116,8 +116,18 @@
             options.setOutputFileName(file.getPath());
             task.setRenderOption(options);
             task.run();
-            if (!task.getErrors().isEmpty())
+            if (!task.getErrors().isEmpty()) {
+                // The exception's text holds only each error's own message; the causes behind
+                // them, such as a failed data set query, go to standard error first.
+                for (Object error : task.getErrors()) {
+                    System.err.println(builder.getTemplate() + " (" + parameters.getReportType() + " into " + file.getPath() + "):");
+                    if (error instanceof Throwable)
+                        ((Throwable) error).printStackTrace();
+                    else
+                        System.err.println(error);
+                }
                 throw new GranException(builder.getTemplate() + ": " + task.getErrors());
+            }
         } finally {
             task.close();
         }
@@ -137,10 +147,18 @@
         // connections.
         try (Connection open = Database.getConnection(); ResultSet reports = open.createStatement().executeQuery("select report_id, report_owner_id from gr_report order by report_id")) {
             while (reports.next()) {
-                SessionContext sc = new SessionContext(reports.getString(2));
-                SecuredReportBean srb = new SecuredReportBean(reports.getString(1), sc);
-                IBuildReport.Parameters parameters = parameters(srb, sc, format, servlet(HttpServletRequest.class, requestParameters));
-                System.out.println(render(engine, builder(parameters), parameters, new File(folder, srb.getId() + "." + format)));
+                String reportId = reports.getString(1);
+                String ownerId = reports.getString(2);
+                try {
+                    SessionContext sc = new SessionContext(ownerId);
+                    SecuredReportBean srb = new SecuredReportBean(reportId, sc);
+                    IBuildReport.Parameters parameters = parameters(srb, sc, format, servlet(HttpServletRequest.class, requestParameters));
+                    System.out.println(render(engine, builder(parameters), parameters, new File(folder, srb.getId() + "." + format)));
+                } catch (Exception e) {
+                    // Names the report that stops the run; the exception itself goes on unchanged.
+                    System.err.println("Report " + reportId + " of owner " + ownerId + " failed to render as " + format + ": " + e);
+                    throw e;
+                }
             }
         } finally {
             engine.destroy();
